Relationships can only be read one relationship ID at a time, or all at once through get(null), which returns the rows in whatever order the internal table yields. A caller that needs a chosen set of relationships, in a set order, has to fetch each one separately and stitch the lists together itself. There is also no way to ask which IDs actually hold entries, or how many rows a read will return. Add a way to read a chosen set of IDs as one list in the caller's order, and to find the non-empty IDs and their row counts. Existing get() results must stay the same.

Today the class keeps one RelationshipItem per relationship ID in a Hashtable and exposes reading through get(String relID). With a non-null ID it builds a RelationshipList sized by that item's count and fills it from row 0. With null it makes two passes over relTable.elements(): the first sums getCount() across all items to size the list, the second asks each item to write its rows starting where the previous one stopped. There is nothing in between. A caller can read exactly one relationship or every relationship, and in the second case the order of the blocks follows the Hashtable enumeration, which is not something a caller can rely on or control.

That is the gap. If a caller wants relationships "B" and "A" together, with B's rows first, it has to call get("B") and get("A"), then merge two ILists by hand. Or it has to call get(null) and filter out the IDs it does not want, without knowing where in the list each block starts. The class already knows how to place several items into one list back to back, because the null branch does exactly that. It just does not let the caller choose the items or their order.

A caller also cannot tell which relationship IDs exist. The comments on delete() and clear() say that an emptied item stays in the table, so even a key listing would report IDs that yield no rows. Finally, there is no way to learn the row count of a read without performing it. Yet the count is already computed inline inside get(null), and RelationshipItem.getCount() is what every sizing step uses.

My plan has three public additions. The first is getCount(String relID). It returns the count of one item, 0 for an unknown ID, and the sum over all items when relID is null. That mirrors the null convention that clear() and get() already use. The second is getRelationshipIDs(), which returns the IDs whose items currently hold at least one entry. The third is select(String[] relIDs), which returns one RelationshipList with the same four columns as get(), holding the rows of the named IDs in the order given.

The obvious alternative is an overload get(String[] relIDs). I am rejecting it because the program calls olditem.get(null) when converting old Relationships objects, in NewRelationships and NewRelationshipsC. With both get(String) and get(String[]) present, a bare null argument is ambiguous and those lines would stop compiling. A distinct name avoids that completely, and get(String) keeps its single signature and behaviour.

The null branch of get() still needs its total before it builds the list. Instead of keeping its own counting loop, it calls getCount(null), then enumerates relTable.elements() again to fill rows. The table is not modified between the two enumerations, so both walk the items in the same order. The list is sized and filled exactly as now, and the existing two-pass comment only needs to say that getCount(null) does the first pass. get(null) therefore returns the same rows in the same order as before, which matters because the conversion code reads its whole contents.

Inside select() I resolve the requested IDs once, in one loop, into a Vector of items, summing their counts as I go. I then build the RelationshipList with that total and walk the Vector, calling ri.get(rval, index) and advancing index by ri.getCount(). This is the same placement rule the null branch uses. Resolving first avoids looking each ID up twice and keeps the two passes consistent by construction. The class already uses the old Hashtable and Enumeration collections, so I use Vector for the ordered collection and need one new import, java.util.Vector.

Edge cases in select(): a null array falls back to get(null), matching the class-wide meaning of null as "all". A null element in the array is skipped rather than passed to Hashtable.get, which would throw. An ID that is not in the table adds no rows, just as get() returns an empty RelationshipList for an unknown ID. A repeated ID is read only once, at its first position. I track that with a small Hashtable of seen IDs, because writing the same block twice into one relationship table would produce duplicate (type, id) rows that no single item could ever contain. An emptied item is still in the table, but its getCount() is 0, so it contributes nothing and index does not move. The null branch of get() already copes with zero-row items in the same way.

getRelationshipIDs() walks relTable.keys() and keeps an ID only when getCount(relID) is above 0. The keys are always Strings because add() is the only place that puts into the table, and a Hashtable cannot hold a null key. The result is a String array built with Vector.copyInto. Its order is the table's order, and I say so in the comment rather than sorting. Callers who care about order pass the array, or their own, to select(). Leaving emptied IDs out follows the behaviour documented on delete() and clear(). Those items stay in the table, but reporting them would only lead a caller to ask for rows that are not there.

As an example, suppose "A" has 2 entries, "B" has 3, and "C" once had one entry that was then deleted. Today get(null) returns 5 rows, with A's and B's blocks in whatever order the Hashtable gives and C contributing nothing. There is no call that returns B then A. After the change, get(null) still returns those same 5 rows in the same order. getCount(null) is 5, getCount("C") is 0, and getCount("X") is 0. getRelationshipIDs() returns A and B but not C. select(new String[] {"B", "A"}) returns 5 rows, with B in rows 0–2 and A in rows 3–4.

A second example: select(new String[] {"B", null, "X", "B"}) skips the null entry and the unknown "X", reads B once, and returns 3 rows. select(new String[0]) returns an empty RelationshipList of size 0, the same result get() gives for an unknown ID.

Nothing else in the class needs to change. add(), delete() and clear() keep their behaviour, so emptied items still stay in the table. The class comment and the get() header gain a line each pointing at the new way to read a chosen set. The serialized form is untouched because no field is added, and the serialVersionUID stays as it is.

A test should pin down several things. get(null) must return the same rows before and after. select() must place blocks in the requested order with the row offsets shown above. Duplicates, nulls and unknown IDs must add no rows, and a null array must behave like get(null). getCount() must agree with the numRows of the matching get() for a single ID, for null and for an unknown ID. getRelationshipIDs() must drop an ID once delete() or clear(relID) has emptied it, while clear(null) leaves it returning an empty array.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One RelationshipItem per relationship ID, created on the first add for that ID.
+ * Rows can be read for one ID, for every ID, or for a chosen set of IDs in a given order.
  */
 public class Relationships	implements Serializable
 	{
@@ -78,28 +80,72 @@
 		}
 
 //
-//	get()	--	Get a relationship table in listobj.
-//		
-//		RETURNS: list containing four columns (RelationshipID, AssetType, AssetID, Confidence)
-//
-	public IList get(String relID)
+//		getCount()	--	number of entries in a relationship
+//			PARMS:
+//				relID	-	relationship ID to count
+//						-- if relID is NULL, count the entries of all relationshipItems
+//
+//		RETURNS: number of rows get() returns for the same relID
+//
+	public int getCount(String relID)
 		{
 		RelationshipItem ri;
-		
 		if(relID == null)
 			{
+			int count = 0;
 			Enumeration x = relTable.elements();
-			int count = 0;
-			// Two passes: the first sums the item counts to size the list, the second fills it.
-			// Each item writes from the row after the previous one, so items of 2 and 3 rows fill
-			// rows 0–1 and 2–4.
 			while(x.hasMoreElements())
 				{
 				ri = (RelationshipItem)x.nextElement();
 				count += ri.getCount();
 				}
+			return count;
+			}
+		ri = (RelationshipItem)relTable.get(relID);
+		if(ri == null)
+			return 0;
+		return ri.getCount();
+		}
+
+//
+//		getRelationshipIDs()	--	list the relationship IDs that hold entries
+//
+//		RETURNS: the IDs, in no particular order. IDs whose entries were all deleted or
+//				cleared are left out, although their items stay in the table.
+//
+	public String[] getRelationshipIDs()
+		{
+		Vector ids = new Vector();
+		Enumeration keys = relTable.keys();
+		while(keys.hasMoreElements())
+			{
+			String relID = (String)keys.nextElement();
+			if(getCount(relID) > 0)
+				ids.addElement(relID);
+			}
+		String[] rval = new String[ids.size()];
+		ids.copyInto(rval);
+		return rval;
+		}
+
+//
+//	get()	--	Get a relationship table in listobj.
+//		A NULL relID reads every relationshipItem; select() reads a chosen set in order.
+//		
+//		RETURNS: list containing four columns (RelationshipID, AssetType, AssetID, Confidence)
+//
+	public IList get(String relID)
+		{
+		RelationshipItem ri;
+		
+		if(relID == null)
+			{
+			// Two passes: getCount(null) sums the item counts to size the list, the second fills it.
+			// Each item writes from the row after the previous one, so items of 2 and 3 rows fill
+			// rows 0–1 and 2–4.
+			int count = getCount(null);
 			// Fill in the threeway list
-			x = relTable.elements();
+			Enumeration x = relTable.elements();
 			RelationshipList rval = new RelationshipList(count);
 			for(int index = 0; x.hasMoreElements(); )
 				{
@@ -120,4 +166,44 @@
 			return rval;
 			}
 		}
+
+//
+//	select()	--	Get several relationship tables in one listobj.
+//		PARMS:
+//			relIDs	-	relationship IDs to read, in the order their rows are wanted
+//					-- if relIDs is NULL, read all relationshipItems as get(null) does
+//
+//		RETURNS: list with the same four columns as get(). The rows of each ID follow the
+//				rows of the ID before it. Unknown or empty IDs, NULL entries and repeats of
+//				an ID already read add no rows.
+//
+	public IList select(String[] relIDs)
+		{
+		if(relIDs == null)
+			return get(null);
+		Vector items = new Vector();
+		Hashtable seen = new Hashtable();
+		RelationshipItem ri;
+		int count = 0;
+		for(int i = 0; i < relIDs.length; i++)
+			{
+			if(relIDs[i] == null || seen.containsKey(relIDs[i]))
+				continue;
+			seen.put(relIDs[i], relIDs[i]);
+			ri = (RelationshipItem)relTable.get(relIDs[i]);
+			if(ri == null)
+				continue;
+			items.addElement(ri);
+			count += ri.getCount();
+			}
+		RelationshipList rval = new RelationshipList(count);
+		int index = 0;
+		for(int i = 0; i < items.size(); i++)
+			{
+			ri = (RelationshipItem)items.elementAt(i);
+			ri.get(rval, index);
+			index += ri.getCount();
+			}
+		return rval;
+		}
 	}
